The test geocoder answers every reverse lookup with the host's address whatever it is asked. Coordinates off the globe still get an address, and a maxResults of 0 still gets one. The address comes back without the position that was looked up unless the host set coordinates on it. Lookups by place name are not covered at all. Tests therefore cannot exercise how the app handles refused input, empty answers or coordinates on the result. The geocoder should behave like a phone's: check its arguments, honour maxResults, report a position, and find the host's address by name.

Today DeviceGeocoder's only implementation is getFromLocation. It ignores latitude, longitude and maxResults. When the static address is null it returns a fresh empty ArrayList. Otherwise it returns Collections.singletonList(address), which is the very object the host stored. The class comment calls this shadow the phone's address lookup, so its behaviour is what app code under test learns about geocoding.

That leaves several gaps. A latitude of 95 still yields the host's address, although a phone's geocoder refuses such input. A caller that asks for zero results still gets one. An address the host built without coordinates comes back with hasLatitude() false. App code that shows or stores the position of the found place therefore sees nothing. Because the shared instance itself is handed out, any code that sets coordinates on the result also changes the host's static address for every later lookup in the test. The forward direction, getFromLocationName, has no shadow, so it runs framework code that has no geocoding service behind it.

I keep the static address field as the single source of truth. The host assigns it directly, resetting it to null and setting a test's address, and that has to keep compiling and meaning the same thing. I could add a second static structure, such as a map from positions to addresses. But the host only ever clears address, and any new static state would leak from one test into the next. Every new behaviour is therefore derived from the one field plus the arguments of the call.

Argument checking goes into a small checkRange helper. It throws IllegalArgumentException unless the value lies between minus and plus the limit. The comparison is written as a negated "inside the range" test, so NaN fails it as well. Latitude is checked against 90 and longitude against 180, both inclusive. Both checks run before the null-address test, so bad input is refused even when no address is set. That matches a geocoder that validates before it searches.

maxResults below 1 now gives the empty list, the same answer as "no address". The list still holds at most one entry, and "no result" is still an empty list and never null, as the old comment promised.

To stop results aliasing the host's object, every hit is a copy. I make the copy by writing the address to a Parcel, rewinding it and reading it back through Address.CREATOR, and I recycle the Parcel in a finally block. That carries every field the host may have set, including locale, address lines, feature name and extras, without listing them one by one. The Address setters would only cover the fields I remember to copy. On the copy, getFromLocation sets the looked-up latitude and longitude whenever the host did not give both coordinates. If the host placed the address somewhere on purpose, that position is kept, as a real geocoder reports where the place is and not where you asked.

getFromLocationName takes the name and maxResults. A null name is refused with IllegalArgumentException. A missing address, maxResults below 1 or a name that does not match all give the empty list. Otherwise it returns a copy carrying only the coordinates the host set. Matching is done in isNamed. It trims and lower-cases the wanted name with Locale.ROOT and refuses it if nothing is left. Otherwise it looks for it as a substring of the feature name and of each address line, from index 0 up to getMaxAddressLineIndex(). That index is -1 when there are no lines, so the loop then runs zero times. Null entries are skipped. Refusing a blank name matters, because every string contains the empty one and a blank search would otherwise find the address.

Two examples show the difference. Take an address with feature name "Town Hall" and no coordinates. With getFromLocation(48.85, 2.35, 1) the present code returns the stored instance, and hasLatitude() is false. The new code returns a distinct copy with latitude 48.85 and longitude 2.35, and the stored address stays without coordinates. With getFromLocation(95.0, 0.0, 1) the present code returns the address. The new code throws IllegalArgumentException with the message "latitude == 95.0". getFromLocation(48.85, 2.35, 0) goes from one result to an empty list. getFromLocationName("town", 5) now returns a copy of the address, getFromLocationName("  ", 5) returns an empty list, and getFromLocationName(null, 5) throws.

Callers keep compiling, since the field's name, type and static access are unchanged. One thing a caller can notice is that results are no longer identical to the stored object. Tests probably compare fields rather than references, but that still has to be checked in any test that asserts sameness. The other noticeable changes are the new exceptions for out-of-range input and the coordinates on results. The class comment and the field comment both describe what a lookup answers, so both need rewording. The file header only speaks of the static address staying in place, and that is still true.

Tests should pin down several cases. Latitude and longitude are refused outside the closed ranges and for NaN, while values exactly at ±90 and ±180 are accepted. maxResults of 0 or below gives an empty list. Coordinates appear on the result only when the host set none. The stored address is left untouched after a lookup. A name lookup is case-insensitive and matches on address lines as well as the feature name, and blank or non-matching names find nothing.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TabHost;
 
 import org.robolectric.annotation.Implementation;
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shadows registered in robolectric.properties. Robolectric's ShadowTabHost and ShadowTabSpec fake
  * the tab host (no tab views); these empty ones let the real framework code run. DeviceGeocoder is
- * the phone's address lookup: it answers with the address the host set for the current position.
+ * the phone's address lookup: it answers with a copy of the address the host set, placed at the
+ * position looked up unless the host gave it coordinates, and it finds that address by name too.
  * MediaScanner is the phone's media store, registered by Host: Android has it scan a camera
  * intent's file:// output (apps targeting SDK < 30) and puts the URI it answers in the intent; it
  * answers with the file's own URI, so the camera writes to that file.
@@ -47,15 +50,76 @@
     public static class DeviceGeocoder {
         /**
          * This field is static, so every Geocoder instance shares it and it outlives a test unless
-         * reset. Null means no address is found.
+         * reset. Null means no address is found. Lookups hand out a copy, never this instance, so
+         * stamping coordinates on a result leaves the address as the host set it.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored. The list holds at most this one address,
-            // and "no result" is an empty list, not null.
-            return address == null ? new ArrayList<Address>() : Collections.singletonList(address);
+            // Like the phone, coordinates off the globe are refused. The list holds at most one
+            // address, and "no result" (no address set, or maxResults below 1) is an empty list,
+            // not null. An address without coordinates is placed at the position asked for.
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
+            if (address == null || maxResults < 1) {
+                return new ArrayList<Address>();
+            }
+            Address found = copy();
+            if (!found.hasLatitude() || !found.hasLongitude()) {
+                found.setLatitude(latitude);
+                found.setLongitude(longitude);
+            }
+            return Collections.singletonList(found);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // The host's address is the only place there is. It is found when the name occurs,
+            // ignoring case, in its feature name or one of its address lines, and it keeps only
+            // the coordinates the host gave it.
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            if (address == null || maxResults < 1 || !isNamed(locationName)) {
+                return new ArrayList<Address>();
+            }
+            return Collections.singletonList(copy());
+        }
+
+        private static boolean isNamed(String locationName) {
+            String wanted = locationName.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            List<String> names = new ArrayList<String>();
+            names.add(address.getFeatureName());
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                names.add(address.getAddressLine(i));
+            }
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Address copy() {
+            Parcel parcel = Parcel.obtain();
+            try {
+                address.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return Address.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        private static void checkRange(String name, double value, double limit) {
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(name + " == " + value);
+            }
         }
     }
 
